The toString method of ftAESEncrypt spells out the same check-measure-pad-append sequence eleven times, once per field, with only the field and its tag changing. That makes the method long and hard to review: a change to how a line is built has to be repeated eleven times, and a slip in one copy, such as a mismatched field, is easy to miss. I want each line built in one place, with toString listing only which tag goes with which field. The output text, line order and the counter behaviour tied to the fourth field must stay exactly as they are.

Today toString builds its result by repeating one pattern for each of the eleven fields. It calls BuildConfig.ftAESImplementation on the field, and if that returns true it computes the field's length divided by two, left-pads that number with "0" to width 2 through CustomUtils.leftPad, and appends a newline, a space, the tag's hex ID, the padded length and the value, separated by single spaces. The only things that vary between the eleven copies are the field and the tag constant. Ten tags come from ftAESEncryptBlock and the second comes from qrCodeDataResult.isAllowManualEntry.

The weakness is the repetition itself. Each copy names its field three times: once in the check, once in the length and once in the appended text. Nothing ties those three mentions together, so a copy that checks one field but prints another would compile and look plausible at a glance. The shared locals test and str, reassigned in every block, add to the noise, and the one block that really does something different, the fourth, does not stand out against ten near-identical neighbours.

My plan is a private static helper that takes the builder, the tag's hex ID and the value. It runs the acceptance check, appends the line in exactly today's format when the check passes, and returns whether it appended. toString then becomes a list of eleven calls in field order, and each field is named once. The example comment about ABCDEF moves into the helper, since that is where the length is computed now. The comment explaining that only the second field takes its tag from qrCodeDataResult stays in toString next to that call.

The fourth field is why the helper returns a boolean rather than nothing. Today, when fieldFour is accepted, the same if block also sets blockFile to (currentEn + 109) % 128 after appending, and the existing comment notes that the counter values after toString depend on which fields were set. With the helper, that block becomes an if around the fourth call, and the counter update and its comment stay inside it. The update therefore still runs only when the fourth line is printed, and it still runs after that line is appended and before the fifth field is checked, so the order of the counter update relative to the appends is unchanged.

I considered a table approach instead, with parallel arrays of tags and values walked in a loop. It would shrink toString further, but the fourth field's counter update would then need an index check inside the loop. That hides the one special case instead of making it visible. Eleven explicit calls keep the field-to-tag pairing readable line by line and leave the fourth field's extra step plainly at its own call.

I type the tag parameter as Object. The present lines only ever use getTagHexID() inside a string concatenation, and string concatenation of an Object argument gives the same text as concatenating the original expression directly. This keeps the helper from assuming more about the return type than the current code does, and the appended text stays exactly the same.

One ordering detail does change. Today getTagHexID() is called only inside the if, after the check passes. Once it is passed as an argument, it is evaluated before the helper runs the check. getTagHexID is probably a plain accessor on a constant, so I expect no observable difference beyond the tag classes being touched even when a field is rejected. That is worth confirming, but nothing in these lines suggests getTagHexID has side effects.

Null handling stays the same. The constructor leaves every field null, and whether an unset field prints depends entirely on what BuildConfig.ftAESImplementation returns for null. The helper passes the value through unchanged, so that decision is untouched. If the check ever accepted null, the present code would throw on fieldX.length(), and the helper throws the same way on value.length(). I am not adding a guard, because that would change behaviour the task asks me to keep.

Worked example one. Suppose fieldOne is "ABCDEF", fieldFour is "0102", and BuildConfig accepts exactly those two. Under the present lines, the first block computes 6 / 2 = 3, pads it to "03" and appends "\n " + the ftAESImplementation tag + " 03 ABCDEF". The fourth block computes 4 / 2 = 2, pads it to "02", appends "\n " + the onHttpApiResponse tag + " 02 0102", and then sets blockFile from currentEn + 109. Under the new lines, the first call appends the identical first line. The fourth call appends the identical second line and returns true, so the same counter update runs right after it. The builder ends up with the same two lines in the same order.

Worked example two. Suppose only fieldSix is accepted, with the odd-length value "ABC". Both versions compute 3 / 2 = 1 with integer division, pad it to "01", and produce "\n " + the onTaxCalcResponse tag + " 01 ABC". The fourth call returns false, so the fourth-field counter update is skipped in both versions, as it is today whenever fieldFour is not printed.

The tail of toString keeps its logic. The builder's text goes into str, CustomUtils.isNullOrBlank decides between returning "" and taking the non-empty path, and that path advances blockFile before reading the builder again and advances currentEn before returning it. The only change there is that str is declared where it is first assigned, because no earlier block uses it now. The local test also disappears from toString, because each check now lives inside the helper.

Nothing outside toString changes. The setters, the counters and the field declarations keep their names and behaviour, and the public surface is still the constructor, eleven setters and toString. The helper is private and static. Other code in the program refers to a separate ftAESEncrypt nested under desDec in its switch maps, and those enum references are unaffected by anything in this class.

For a test, I would pin the exact toString output for several combinations of set and unset fields, compared character by character. The combinations should include none accepted, which must give "", a single field in the first and in the last position, an odd-length value showing the rounded-down length, and all eleven set, to lock the order and the qrCodeDataResult tag on the second line. If the counters can be observed, for example through reflection in a test, a pair of runs with and without fieldFour should show that the extra blockFile update still happens only when the fourth line is printed.

@@ -228,41 +228,38 @@
   }
 
   /**
+   * Appends one line for a single field when BuildConfig.ftAESImplementation accepts its value,
+   * and reports whether it did. The line is a newline, a space, the tag's hex ID, the length and
+   * the value, separated by single spaces.
+   */
+  private static boolean appendTagLine(StringBuilder strngBilder, Object tagHexID, String value) {
+    boolean test = BuildConfig.ftAESImplementation(value);
+    if (!test) {
+      return false;
+    }
+    // Example: a value of ABCDEF has length 6, so str is 3, padded on the left with 0 to width
+    // 2, and the line reads newline, space, tag hex ID, 03, ABCDEF.
+    String str = String.valueOf(value.length() / 2);
+    strngBilder.append("\n " + tagHexID + " " + CustomUtils.leftPad(str, 2, "0") + " " + value);
+    return true;
+  }
+
+  /**
    * Lines come out in field order, one through eleven. Each is a newline, a space, the tag's hex
    * ID, the length and the value, separated by single spaces.
    */
   @Override
   public final String toString() {
     StringBuilder strngBilder = new StringBuilder();
-    boolean test = BuildConfig.ftAESImplementation(fieldOne);
-    String str;
-
-    if (test) {
-      // Example: a value of ABCDEF has length 6, so str is 3, padded on the left with 0 to width
-      // 2, and the line reads newline, space, tag hex ID, 03, ABCDEF.
-      str = String.valueOf(fieldOne.length() / 2);
-      strngBilder.append("\n " + ftAESEncryptBlock.ftAESImplementation.getTagHexID() + " " + CustomUtils.leftPad(str, 2, "0") + " " + fieldOne);
-    }
-
-    test = BuildConfig.ftAESImplementation(fieldTwo);
-    if (test) {
-      str = String.valueOf(fieldTwo.length() / 2);
-      // Only the second field takes its tag from qrCodeDataResult; every other field uses a
-      // constant from ftAESEncryptBlock.
-      strngBilder.append("\n " + qrCodeDataResult.isAllowManualEntry.getTagHexID() + " " + CustomUtils.leftPad(str, 2, "0") + " " + fieldTwo);
-    }
-
-    test = BuildConfig.ftAESImplementation(fieldThree);
-    if (test) {
-      str = String.valueOf(fieldThree.length() / 2);
-      strngBilder.append("\n " + ftAESEncryptBlock.onLocationResponse.getTagHexID() + " " + CustomUtils.leftPad(str, 2, "0") + " " + fieldThree);
-    }
-
-    test = BuildConfig.ftAESImplementation(fieldFour);
-    if (test) {
-      str = String.valueOf(fieldFour.length() / 2);
-      strngBilder.append("\n " + ftAESEncryptBlock.onHttpApiResponse.getTagHexID() + " " + CustomUtils.leftPad(str, 2, "0") + " " + fieldFour);
-
+    appendTagLine(strngBilder, ftAESEncryptBlock.ftAESImplementation.getTagHexID(), fieldOne);
+
+    // Only the second field takes its tag from qrCodeDataResult; every other field uses a
+    // constant from ftAESEncryptBlock.
+    appendTagLine(strngBilder, qrCodeDataResult.isAllowManualEntry.getTagHexID(), fieldTwo);
+
+    appendTagLine(strngBilder, ftAESEncryptBlock.onLocationResponse.getTagHexID(), fieldThree);
+
+    if (appendTagLine(strngBilder, ftAESEncryptBlock.onHttpApiResponse.getTagHexID(), fieldFour)) {
       // This counter update runs only when the fourth field is printed, so the counter values
       // after toString depend on which fields were set.
       int d = currentEn;
@@ -271,51 +268,23 @@
       blockFile = f;
     }
 
-    test = BuildConfig.ftAESImplementation(fieldFive);
-    if (test) {
-      str = String.valueOf(fieldFive.length() / 2);
-      strngBilder.append("\n " + ftAESEncryptBlock.onGoogleSafetySuccess.getTagHexID() + " " + CustomUtils.leftPad(str, 2, "0") + " " + fieldFive);
-    }
-
-    test = BuildConfig.ftAESImplementation(fieldSix);
-    if (test) {
-      str = String.valueOf(fieldSix.length() / 2);
-      strngBilder.append("\n " + ftAESEncryptBlock.onTaxCalcResponse.getTagHexID() + " " + CustomUtils.leftPad(str, 2, "0") + " " + fieldSix);
-    }
-
-    test = BuildConfig.ftAESImplementation(fieldSeven);
-    if (test) {
-      str = String.valueOf(fieldSeven.length() / 2);
-      strngBilder.append("\n " + ftAESEncryptBlock.getCurrencyDescription.getTagHexID() + " " + CustomUtils.leftPad(str, 2, "0") + " " + fieldSeven);
-    }
-
-    test = BuildConfig.ftAESImplementation(fieldEight);
-    if (test) {
-      str = String.valueOf(fieldEight.length() / 2);
-      strngBilder.append("\n " + ftAESEncryptBlock.taxDiscountAmountReturn.getTagHexID() + " " + CustomUtils.leftPad(str, 2, "0") + " " + fieldEight);
-    }
-
-    test = BuildConfig.ftAESImplementation(fieldNine);
-    if (test) {
-      str = String.valueOf(fieldNine.length() / 2);
-      strngBilder.append("\n " + ftAESEncryptBlock.taxAmountReturn.getTagHexID() + " " + CustomUtils.leftPad(str, 2, "0") + " " + fieldNine);
-    }
-
-    test = BuildConfig.ftAESImplementation(fieldTen);
-    if (test) {
-      str = String.valueOf(fieldTen.length() / 2);
-      strngBilder.append("\n " + ftAESEncryptBlock.ftDESImplementation.getTagHexID() + " " + CustomUtils.leftPad(str, 2, "0") + " " + fieldTen);
-    }
-
-    test = BuildConfig.ftAESImplementation(fieldEleven);
-    if (test) {
-      str = String.valueOf(fieldEleven.length() / 2);
-      strngBilder.append("\n " + ftAESEncryptBlock.getTerminalCapabilitiesAboveCVM.getTagHexID() + " " + CustomUtils.leftPad(str, 2, "0") + " " + fieldEleven);
-    }
+    appendTagLine(strngBilder, ftAESEncryptBlock.onGoogleSafetySuccess.getTagHexID(), fieldFive);
+
+    appendTagLine(strngBilder, ftAESEncryptBlock.onTaxCalcResponse.getTagHexID(), fieldSix);
+
+    appendTagLine(strngBilder, ftAESEncryptBlock.getCurrencyDescription.getTagHexID(), fieldSeven);
+
+    appendTagLine(strngBilder, ftAESEncryptBlock.taxDiscountAmountReturn.getTagHexID(), fieldEight);
+
+    appendTagLine(strngBilder, ftAESEncryptBlock.taxAmountReturn.getTagHexID(), fieldNine);
+
+    appendTagLine(strngBilder, ftAESEncryptBlock.ftDESImplementation.getTagHexID(), fieldTen);
+
+    appendTagLine(strngBilder, ftAESEncryptBlock.getTerminalCapabilitiesAboveCVM.getTagHexID(), fieldEleven);
 
     // If no field was accepted the builder is empty and an empty string is returned; otherwise the
     // result begins with a newline rather than with the first tag.
-    str = strngBilder.toString();
+    String str = strngBilder.toString();
     boolean flag = CustomUtils.isNullOrBlank(str);
     if (flag) {
       return "";
